At app start, a signed-in user with no cached profile is treated as having no account, even when the account list fetched moments earlier holds exactly one. With a single entry there is nothing to choose, so the extra step only delays the user.

When the app starts and such a user turns out to have exactly one account, select that account and take the user straight in, as if the profile had been cached. Users with several accounts or none, failed fetches, users with a cached profile, and token checks made for other reasons should behave as they do today.

At app start, the account id that reaches getLoginAction comes from one read of profileRepository.getProfile, made before checkTokens runs. If nothing is cached for the sub, profile is null and getLoginAction receives a null account id, whatever checkTokens learns in the meantime. The comment above that read says so: routing uses the id stored before the refresh.

The refresh already obtains what is needed to do better. refreshAccount calls getAccountsList first, even when accountId is null, but it ignores the returned list and returns as soon as it sees the null id. A user with a single account therefore costs a list request whose answer is discarded, and is then routed as someone who still has to settle on an account.

Two things have to change together. refreshAccount must be able to take its account id from the list when no profile supplies one, and initialTokenCheck must look at the profile store again after checkTokens. Doing only the first would select the account but still route on the stale null. Doing only the second would find nothing, because for a null id the present code never gets as far as fetching a profile.

I could put the whole decision in initialTokenCheck instead, by calling getAccountsList there when profile is null. That would repeat a request that refreshAccount has just made, and it would need its own copy of the account fetch and selection. Resolving a targetAccountId inside refreshAccount keeps a single path: the sole account goes through the same service.getAccount request and selection that a cached account id goes through today.

The selection should not happen on every token check. checkTokens takes a tokenCheckSource, and a check made during a login or a profile switch probably belongs to a flow with its own account step. I therefore pass selectOnlyAccount to refreshAccount, true only when the source is TokenCheckSource.APP_START, which is the value initialTokenCheck supplies. The signature of checkTokens stays as it is, and so does the constructor that AppModule.kt calls. Any other caller that passes APP_START would also get the selection; I expect that to be right, but it is worth a quick search.

Take a sub with no cached profile whose list holds one account with id 12. Under the present lines accountId is null, refreshAccount returns after the list call, and getLoginAction gets null. Under the new lines targetAccountId becomes 12, account 12 is fetched and selected, and its profile is cached. The second getProfile read then finds that profile, so getLoginAction gets 12. If the list holds accounts 12 and 15, singleOrNull gives null, refreshAccount returns just as it does now, and getLoginAction still gets null.

A cached profile must always win. If the stored account id is 15 and the list comes back with only account 12, the first branch of the when keeps 15, so the refresh targets the same account as today. In initialTokenCheck the elvis operator means the second read happens only when the first one found no profile. For a user with a cached profile, the routing value is therefore still the one read before the refresh.

Failures fall back to the present result. singleOrNull returns null for an empty list, so a fetch that yields no accounts selects nothing. If the account request fails, refreshAccount returns quietly. If the account arrives but its profile does not, the account may already be marked as selected, yet there is still no profile to find, so the second read gives null and the user is routed as before. The next start then finds no cached profile either and tries again.

The order inside checkTokens helps here. refreshAccount is a suspend call that completes before saveActiveUser, so the selection and the profile are in place by the time the sub becomes active and the Authenticated response is returned. The second read in initialTokenCheck therefore does not race with the refresh. It does assume that getProfile for a sub returns the profile of the account just selected, which is probably how the store works but should be confirmed. Three comments would become false, namely the one on the account id in checkTokens, the one on routing in initialTokenCheck and the KDoc of refreshAccount, so I rewrite them too.

Tests should pin down initialTokenCheck with no cached profile and one, two and zero accounts, expecting the airspace action only for one. A further case should return the single account but fail the profile request, and expect the same action as today. For a cached account id that differs from the only listed one, the account request must carry the cached id. Finally, checkTokens with a source other than APP_START and one listed account must send no account request when nothing is cached.

@@ -389,7 +389,8 @@
         val token =
             evtalixTokenService.verifyAndRefresh(cognitoSub, allowOfflineExpiration, tokenCheckSource)
         // The account id is read from the stored profile before any refresh. A sub with no cached
-        // profile therefore refreshes only its account list.
+        // profile therefore refreshes only its account list, except at app start, where the only
+        // account of such a sub is selected as well.
         val accountId = profileRepository.getProfile(cognitoSub)?.accountId
 
 
@@ -402,7 +403,12 @@
         } else {
             // Account data is refreshed before the sub is saved as active. refreshAccount catches
             // its own errors, so a failed refresh still ends in Authenticated.
-            refreshAccount(cognitoSub, accountId, token.id_token)
+            refreshAccount(
+                cognitoSub = cognitoSub,
+                accountId = accountId,
+                idToken = token.id_token,
+                selectOnlyAccount = tokenCheckSource == TokenCheckSource.APP_START
+            )
             evtalixTokenService.saveActiveUser(cognitoSub)
             CheckTokenResponse.Authenticated(cognitoSub, token.id_token)
         }
@@ -512,8 +518,9 @@
                     throw Exception("No active user")
                 }
 
-            // The profile is read before checkTokens, so routing uses the account id stored before
-            // the refresh that checkTokens performs.
+            // The profile is read before checkTokens, so a cached profile routes by the account id
+            // stored before the refresh that checkTokens performs. Only a missing profile is
+            // looked up again afterwards.
             val profile = profileRepository.getProfile(activeCognitoSub)
 
             // allowOfflineExpiration is true here, the same as in selectProfile.
@@ -525,7 +532,13 @@
                 )
             ) {
                 is CheckTokenResponse.Authenticated -> {
-                    return getLoginAction(tokenResponse.cognitoSub, tokenResponse.idToken, profile?.accountId)
+                    // Without a cached profile, checkTokens may have selected the user's only
+                    // account and cached its profile. If it did not, the id stays null and the
+                    // user is routed as AuthenticatedWithoutAccount.
+                    val accountId = profile?.accountId
+                        ?: profileRepository.getProfile(tokenResponse.cognitoSub)?.accountId
+
+                    return getLoginAction(tokenResponse.cognitoSub, tokenResponse.idToken, accountId)
                 }
 
                 else -> {
@@ -593,19 +606,31 @@
      * Only checkTokens calls this. The full account list is refreshed first, even when accountId
      * is null. The stored account is then fetched and selected again, and selectAccount also
      * refetches and caches its profile.
-     */
-    private suspend fun refreshAccount(cognitoSub: String, accountId: Long?, idToken: String) {
+     *
+     * With selectOnlyAccount set, a null accountId is replaced by the id of the user's account if
+     * the refreshed list holds exactly one. That account then takes the same path as a stored one.
+     */
+    private suspend fun refreshAccount(
+        cognitoSub: String,
+        accountId: Long?,
+        idToken: String,
+        selectOnlyAccount: Boolean
+    ) {
 
         try {
-            getAccountsList(idToken)
-
-            if (accountId == null) {
-                return
-            }
+            val accounts = getAccountsList(idToken)
+
+            // A stored account id always wins, even if the list holds a different single account.
+            // An empty list, which may also mean a failed fetch, selects nothing.
+            val targetAccountId = when {
+                accountId != null -> accountId
+                selectOnlyAccount -> accounts.singleOrNull()?.id?.toLong()
+                else -> null
+            } ?: return
 
             // A failed or empty response returns quietly, and nothing here reports the failure
             // back to checkTokens.
-            val response = service.getAccount(accountId.toInt(), "Bearer $idToken")
+            val response = service.getAccount(targetAccountId.toInt(), "Bearer $idToken")
 
             if (response == null || !response.isSuccessful) {
                 return
